A caller that starts the teenage verification page and waits on its Messenger is only told the outcome when the page itself makes the finish call. If the user backs out, the cancel goes into the activity result alone, and if the activity is finished some other way while the page is still up, nothing is sent, so the caller keeps waiting. Leaving in either of these ways should send the Messenger the same cancel that an empty ticket produces today. Each run should report one final outcome, with nothing sent after it, even across activity recreation. An "isFinish" ticket keeps the page open and is not final.

The page has two ways to tell its caller how a run ended, and today each exit uses only one of them. `onJsFinish` reads the Messenger from the activity intent under `key_messenger` and sends an `InnerVerifyResultData` through `SendMsgUtil`. `backAction` builds a cancel result, stores its JSON under `key_verifyResult` and calls `setResult(145, intent)`, but it never touches the Messenger. A caller that listens on the Messenger therefore hears nothing when the user simply presses back.

There is a third exit that neither path covers. The host activity can be finished while the page is still attached, for example by code outside this fragment. `onDestroy` then only reports to `FragmentInjector` and calls super, so the run ends without any outcome on the Messenger. For a verification flow, silence is the worst answer, because the caller cannot tell an abandoned run from a slow one.

The cause is that the sending code lives inside `onJsFinish`, mixed with the ticket parsing, and nothing records whether an outcome has gone out. I want one private function that sends a ticket to the Messenger and remembers when a final one was sent. `onJsFinish`, `backAction` and `onDestroy` can then all call it without knowing about each other.

I could instead copy the send call into `backAction`, which would be shorter, but it opens a new problem. After a real ticket has been sent, the bottom sheet is dismissed, and that probably takes an animation during which a back press can still arrive. Without a record of the earlier send, the caller would get a success followed by a cancel for the same run. The flag `mResultReported` is what makes the extra exits safe to report.

The payload for the new cancel messages needs a decision, because the code already holds two shapes. The activity result uses the cancel code for both string arguments and a null ticket. The Messenger cancel, sent today for an empty ticket, uses an empty second argument and an empty ticket string with the empty flag set to true. I use the Messenger shape for everything that goes to the Messenger, so a receiver that already handles an empty ticket needs nothing new. The activity result keeps its own shape and its code 145.

The "isFinish" ticket needs care. It is not empty, so it goes out with `TEENAGE_VERIFY_RESULT_CODE_SUCCESS`, and the window is shown again instead of the page being closed. I keep that message exactly as it is, since a receiver may depend on it. It does not end the run, though, so it must not set the flag. A caller that receives "isFinish" and whose user then backs out will now also receive a cancel, which is correct because the run ended without a real ticket.

Take a back press with `checkBackPress` false and a Messenger in the intent. Under the present lines the activity result is set with code 145 and the Messenger receives nothing. Under the new lines the activity result is the same, and the Messenger also receives the cancel code, an empty second argument, and `Data("", true)`. The send happens before `backStack(this)`, while the activity and its intent are certainly at hand.

Now take a finish call whose data holds the ticket "abc123". Today the Messenger receives the success code with `Data("abc123", false)`, and it receives the same message under the new lines. The difference shows afterwards: a back press during the closing, or a second finish call from the page, sends nothing more, whereas today the second finish call sends another message. The rest of `onJsFinish` still runs on that second call, because only the sending is guarded.

Ticket parsing keeps its current tolerance. `JsonUtil.getjsonString` is called inside the try block, and an exception is logged and leaves the ticket empty, which is reported as a cancel. When I move this into its own function, I assign the value to a variable declared as `String` inside the try. If the helper ever returned null, the failed assignment would still be caught there, as it is now, rather than escaping at the return.

For the activity being finished from outside, `onDestroy` is the last point where the fragment still has its activity, provided I send before calling super. I only treat it as an exit when `isFinishing` is true. A rotation also destroys the fragment, but the activity comes back and the user carries on, so a cancel there would be wrong. If the process is killed outright, no lifecycle callback runs and nothing can be sent, so that case stays as it is.

I considered also treating `isRemoving` as an exit, which would cover the page being taken out while its activity lives on. I decide against it. The fragment returned by `newFragment` is put into its panel container with a `replace`, so an older instance can probably be swapped for a new one while the flow continues, and a cancel from the outgoing instance would be false. It still has to be checked that swiping the sheet away finishes the activity before this fragment is destroyed. If it does not, the host has to report that case.

The flag must also outlive the fragment instance. If the activity is recreated just after a ticket was sent, a restored fragment with a fresh flag would send a cancel on the next back press. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The default when no state exists is false, so a first start behaves as a new run.

A missing Messenger keeps its present treatment: the extra yields null and is handed to `SendMsgUtil` as is. If the activity has no intent, nothing is sent and the flag stays false. I leave the activity result of the finish call alone, because the meaning of 145 for a success is not something I can settle from this code, and the Messenger already carries that outcome.

Tests should pin down the messages per run. A back press gives exactly one cancel with an empty ticket and the empty flag true, plus result code 145. A ticket followed by a back press gives only the success. "isFinish" followed by a back press gives its success message and then one cancel. Finishing the activity with no prior outcome gives one cancel, while recreating it gives none, and recreating it after a sent ticket must not let a later back press send anything.

@@ -5,7 +5,8 @@
  * activity. An open call launches TeenageAuthWebExtActivity with a URL taken from the page. The
  * URL travels in the arguments built by newFragment, is read in dealParam and is loaded into the
  * WebView. Back presses go to the page when checkBackPress is set; otherwise a cancel result is
- * set on the activity.
+ * set on the activity and sent to the Messenger. If the activity finishes before a final result
+ * was sent, a cancel is sent as well. Nothing is sent after a final result.
  */
 package com.platform.usercenter.sdk.teenage.auth.ui
 
@@ -48,6 +49,12 @@
 
     companion object {
 
+        private const val RESULT_CODE_SUCCESS = "TEENAGE_VERIFY_RESULT_CODE_SUCCESS"
+        private const val RESULT_CODE_CANCEL = "TEENAGE_VERIFY_RESULT_CODE_CANCEL"
+
+        /** Saved state key for mResultReported. */
+        private const val STATE_RESULT_REPORTED = "state_result_reported"
+
         /**
          * Packs the URL under key_web_url together with layout and toolbar settings; dealParam
          * reads the URL back from this same bundle.
@@ -70,6 +77,12 @@
     private lateinit var mUrl: String
 
     /**
+     * True once a final result has gone to the caller's Messenger. It is kept in the saved state,
+     * so a recreated page does not report a second outcome for the same run.
+     */
+    private var mResultReported = false
+
+    /**
      * When checkBackPress is true the page handles back itself through KEY_JS_BACK_PRESS;
      * otherwise backAction sets a cancel result and leaves the page.
      */
@@ -87,40 +100,15 @@
      * unless the ticket is "isFinish", in which case the window is shown again.
      */
     override fun onJsFinish(jsObject: JsApiObject?, callback: IJsApiCallback?): Boolean {
-        val argumentJsonObject = jsObject?.asObject()
         UCLogUtil.i("onJsFinish done setResult")
-        // Stays empty when the arguments are missing or fail to parse, and an empty ticket is
-        // reported as a cancel with the empty flag set in Data.
-        var ticket = ""
-        val rawData = argumentJsonObject?.toString() ?: ""
         activity?.run {
-            try {
-                ticket = JsonUtil.getjsonString(JSONObject(rawData).optJSONObject("data"), "ticket")
-            } catch (e: Exception) {
-                UCLogUtil.e("TeenageFragment", e)
-            }
-
-            intent?.run {
-                // The caller's Messenger travels in the activity intent under key_messenger; a
-                // missing extra yields null, which is handed to SendMsgUtil as is.
-                val messenger = getParcelableExtra<Parcelable>("key_messenger") as Messenger?
-                SendMsgUtil.sendVerifyResultMessage(messenger, InnerVerifyResultData(
-                    if (TextUtils.isEmpty(ticket)) {
-                        "TEENAGE_VERIFY_RESULT_CODE_CANCEL"
-                    } else {
-                        "TEENAGE_VERIFY_RESULT_CODE_SUCCESS"
-                    },
-                    "",
-                    InnerVerifyResultData.Data(
-                        ticket,
-                        TextUtils.isEmpty(ticket)
-                    )
-                ))
-            }
-
-            // "isFinish" is not empty, so it has already been sent above with the success code
-            // before the window is shown again here.
-            if (ticket != "isFinish") {
+            val ticket = readTicket(jsObject)
+            // "isFinish" is not empty, so it is sent with the success code, but the page stays
+            // open after it and a final result is still to come.
+            val isFinal = ticket != "isFinish"
+            reportTicket(ticket, isFinal)
+
+            if (isFinal) {
                 activity?.run {
                     val bottomSheetFragment = this.supportFragmentManager.findFragmentByTag("bottom_sheet")
                         .let { if (it is COUIBottomSheetDialogFragment) it else null }
@@ -142,6 +130,44 @@
         }
         // Always reports the call as handled, whichever branch ran.
         return true
+    }
+
+    /**
+     * Returns the ticket from the page's arguments, or an empty string when the arguments are
+     * missing or fail to parse.
+     */
+    private fun readTicket(jsObject: JsApiObject?): String {
+        val rawData = jsObject?.asObject()?.toString() ?: ""
+        try {
+            // The declared type keeps a null from the helper inside this try block.
+            val ticket: String =
+                JsonUtil.getjsonString(JSONObject(rawData).optJSONObject("data"), "ticket")
+            return ticket
+        } catch (e: Exception) {
+            UCLogUtil.e("TeenageFragment", e)
+        }
+        return ""
+    }
+
+    /**
+     * Sends the ticket to the caller's Messenger. An empty ticket is reported as a cancel with
+     * the empty flag set in Data. After a final result every further call is ignored.
+     */
+    private fun reportTicket(ticket: String, isFinal: Boolean) {
+        if (mResultReported) {
+            return
+        }
+        val hostIntent = activity?.intent ?: return
+        // The caller's Messenger travels in the activity intent under key_messenger; a missing
+        // extra yields null, which is handed to SendMsgUtil as is.
+        val messenger = hostIntent.getParcelableExtra<Parcelable>("key_messenger") as Messenger?
+        val isCancel = TextUtils.isEmpty(ticket)
+        SendMsgUtil.sendVerifyResultMessage(messenger, InnerVerifyResultData(
+            if (isCancel) RESULT_CODE_CANCEL else RESULT_CODE_SUCCESS,
+            "",
+            InnerVerifyResultData.Data(ticket, isCancel)
+        ))
+        mResultReported = isFinal
     }
 
     override fun onOpenWebView(jsObject: JsApiObject?, callback: IJsApiCallback?): Boolean {
@@ -253,19 +279,20 @@
 
     /**
      * Builds a cancel result with a null ticket, stores its JSON under key_verifyResult in the
-     * activity's own intent, returns that intent with result code 145, then backStack leaves the
-     * page.
+     * activity's own intent and returns that intent with result code 145. The Messenger gets a
+     * cancel too, in the form used for an empty ticket, then backStack leaves the page.
      */
     private fun backAction() {
         val result = InnerVerifyResultData(
-            "TEENAGE_VERIFY_RESULT_CODE_CANCEL",
-            "TEENAGE_VERIFY_RESULT_CODE_CANCEL",
+            RESULT_CODE_CANCEL,
+            RESULT_CODE_CANCEL,
             InnerVerifyResultData.Data(null, true)
         )
         val jsonStr = JsonUtils.toJson(result)
         activity?.run {
             intent?.putExtra("key_verifyResult", jsonStr)
             setResult(145, intent)
+            reportTicket("", true)
             backStack(this)
         }
     }
@@ -281,6 +308,12 @@
         // calling super.
         FragmentInjector.injectOnCreate("Account", "Verify", "TeenageFragment", arguments)
         super.onCreate(savedInstanceState)
+        mResultReported = savedInstanceState?.getBoolean(STATE_RESULT_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -315,6 +348,11 @@
 
     override fun onDestroy() {
         FragmentInjector.injectOnDestroy("Account", "Verify", "TeenageFragment")
+        // A finishing activity ends the run, while a recreated one brings the page back, so only
+        // the former is reported as a cancel. The activity is still attached before super.
+        if (activity?.isFinishing == true) {
+            reportTicket("", true)
+        }
         super.onDestroy()
     }
 }
